Swipe-back only works on screens that set their content by layout id. A screen that builds its view in code and passes it to either View-based setContentView overload cannot be swiped closed and skips the status bar style, although the hooks for both say they are on. All setContentView overloads should behave alike and honour the same hooks. A view passed in must keep its own background and the layout params given with it, with the standard main background behind it. Replaced views must stay reusable, as now. Layout-id screens keep their present look.

The present behaviour depends on which overload a screen happens to call. The layout-id version inflates the layout, hands it to wrapInSlidingPane and sets the resulting pane as content. The comment in its else branch admits the rest: the View-based overloads are not overridden and bypass both the wrapping and the status bar style. So isSwipeBackEnabled can return true, its default, on a screen that has no sliding pane at all.

That is awkward because nothing warns the author of such a screen. The hook reads as a statement about the activity, and its comment says only that swipe-back style is on by default. Someone who moves from a layout file to a view built in code, or to a root taken from a generated binding, silently loses the gesture. BaseActivity extends this class, so the gap probably reaches most screens of the program that supply a View.

The direct fix is to override both View-based overloads here and run them through the same two hooks. I prefer that to asking subclasses to call wrapInSlidingPane themselves: it is private, and each screen would have to remember the status bar step too. The base class exists to make that choice once.

The simplest override would pass the caller's view straight to wrapInSlidingPane. That is wrong in a small but visible way, because the method calls child.setBackgroundColor with main_background on whatever it receives. For an inflated layout that is existing behaviour and I leave it alone. For a view that arrives ready-made, it would wipe out a background the caller has set and which shows correctly today.

The layout params raise a similar problem. The two-argument overload lets the caller say how large the content is and where it sits, and the platform places it in a frame. A sliding pane has its own params class, and I expect it to drop things a frame understands, such as gravity. Putting the params on the pane itself is no better, since it probably insists on an exact width and would then slide within a small box.

So I put the caller's view into a FrameLayout and slide the frame. wrapInSlidingPane paints the frame with main_background, which gives the opaque surface the slide needs, and the view above it keeps its own background. The frame applies the params given with the view, so gravity and margins mean what they mean in a frame. wrapInSlidingPane needs no change, and the layout-id path keeps its hierarchy without an extra level.

Take a screen that calls setContentView with a TextView whose background is red. Under the present lines the call goes straight to the superclass: the text view is the window's content, no pane exists, and a rightward drag does nothing. Under the new lines the window holds a pane whose second child is a frame in main_background, with the text view filling that frame and still red. Dragging the pane past a third of the width, say to an offset of 0.34, reaches onPanelSlide and finishes the screen.

For the second overload, take a view passed with frame params of 200 by 200 pixels and centre gravity. Today it sits in the middle of the window and cannot be swiped. Afterwards it is still 200 by 200 and still centred, because the frame receives exactly those params, but it moves with the frame when the pane is dragged. What does differ is the area around it, which now shows main_background instead of the window background. That is the price of an opaque sliding surface, and it matches what layout-id screens have.

Replacing content is the edge case that takes care. When content is set directly, the window removes the old view from its parent, so an activity can show view A, then view B, then A again. With a frame in between, only the pane is removed and A stays attached to its old frame, so adding it again would throw because it already has a parent. Switching between a loading view and a result view is exactly this pattern.

I therefore remember the current frame in contentFrame and empty it whenever content is replaced. In the A, B, A sequence, setting B empties the frame that holds A, so A has no parent when it returns. Passing A twice in a row works as well, because buildContentFrame releases the old frame before it adds the view to the new one. The layout-id overload and both unwrapped branches release the frame too, since a screen may mix the overloads or have a hook that changes its answer.

In the wrapped branch of the layout-id method the release comes after inflation, so a layout that fails to inflate there does not first strip the content on display. When no view has been supplied earlier, contentFrame is null and the release does nothing, so for a screen that only ever uses a layout id the pane and its child are what they are now.

I considered letting the one-argument overload call the two-argument one with match-parent params. That is shorter, but the call would go through dynamic dispatch, and a subclass that overrides both would suddenly run its own code twice. Whether any subclass does so still has to be checked; keeping the two independent makes the answer irrelevant. With swipe-back off, each simply calls its own superclass counterpart with the arguments untouched.

Some screens may have used a View on purpose to avoid the gesture. They have a proper switch for that in isSwipeBackEnabled, and shouldApplyStatusBarStyle for the bar, so I extend the comment on the former to say that it governs every overload. The class comment needs the same correction, as it speaks only of inflated layouts and setContentView(int). I leave addContentView alone: it lays extra views over the window instead of setting the content, and changing it is a separate question.

A test should set a plain view through each overload and check that the window content is a CustomSlidingPaneLayout, that the view's background is unchanged, and that its params keep their size and gravity. It should then run the A, B, A sequence without an exception, once with views only and once with a layout id in the middle. With isSwipeBackEnabled returning false, the view should be a direct child of the window content. A last case should pin that the root of a layout-id screen is still the pane's own content, with no frame in between.

@@ -1,7 +1,9 @@
 /*
- * Activity base that wraps inflated layouts in a CustomSlidingPaneLayout so a rightward swipe
- * closes the screen. setContentView(int) first applies the status bar style if enabled, then
- * either wraps the inflated view or sets the layout directly. Sliding past one third of the width
+ * Activity base that wraps the screen's content in a CustomSlidingPaneLayout so a rightward swipe
+ * closes the screen. Every setContentView overload first applies the status bar style if enabled,
+ * then either wraps the content or sets it directly. An inflated layout is slid as it is; a view
+ * passed in by the caller is placed in a frame and the frame is slid, so the view keeps its own
+ * background and layout params. Sliding past one third of the width
  * counts as opened and finishes the activity. Subclasses override the hook methods to turn off
  * swipe-back, status bar styling or swiping itself.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.slidingpanelayout.widget.SlidingPaneLayout;
@@ -22,6 +25,11 @@
 import java.lang.reflect.Field;
 
 public class SwipeBackBySystemActivity extends FragmentActivity implements SlidingPaneLayout.PanelSlideListener, CustomSlidingPaneLayout.SwipeLockListener {
+
+    /**
+     * 当前承载外部传入视图的容器，没有时为null
+     */
+    private FrameLayout contentFrame;
 
     @Override
     public void onPanelSlide(View panel, float slideOffset) {
@@ -76,6 +84,30 @@
         child.setBackgroundColor(getResources().getColor(ColorResources.main_background));
         slidingPaneLayout.addView(child, 1);
         return slidingPaneLayout;
+    }
+
+    /**
+     * 为外部传入的视图创建容器，保留视图自身的背景和布局参数
+     */
+    private View buildContentFrame(View view, ViewGroup.LayoutParams params) {
+        // Released first, because the same view may be set again while the old frame holds it.
+        releaseContentFrame();
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(view, params);
+        contentFrame = frame;
+        return frame;
+    }
+
+    /**
+     * 内容被替换时清空旧容器
+     */
+    private void releaseContentFrame() {
+        // The window only detaches the pane, not the view inside the frame. Without this a view
+        // that was replaced could not be set again, as it would still have a parent.
+        if (contentFrame != null) {
+            contentFrame.removeAllViews();
+            contentFrame = null;
+        }
     }
 
     @Override
@@ -125,6 +157,7 @@
 
     /**
      * 是否是侧滑返回样式，默认true
+     * 对所有setContentView重载方法都生效
      */
     protected boolean isSwipeBackEnabled() {
         return true;
@@ -142,11 +175,47 @@
             // Inflated with a null parent, so the root's layout_* attributes from XML are not
             // applied before it is wrapped.
             View content = inflater.inflate(layoutId, null);
+            releaseContentFrame();
             super.setContentView(wrapInSlidingPane(content));
         } else {
-            // Only this layout-id overload is wrapped; the View-based setContentView overloads are
-            // not overridden and bypass both the wrapping and the status bar style.
+            releaseContentFrame();
             super.setContentView(layoutId);
         }
     }
+
+    @Override
+    public void setContentView(View view) {
+        // 设置状态栏样式
+        if (shouldApplyStatusBarStyle()) {
+            applyStatusBarStyle();
+        }
+
+        if (isSwipeBackEnabled()) {
+            // This overload ignores the view's own params and fills the window, as the platform
+            // does. It does not call the two-argument overload, which a subclass may override.
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            super.setContentView(wrapInSlidingPane(buildContentFrame(view, params)));
+        } else {
+            releaseContentFrame();
+            super.setContentView(view);
+        }
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // 设置状态栏样式
+        if (shouldApplyStatusBarStyle()) {
+            applyStatusBarStyle();
+        }
+
+        if (isSwipeBackEnabled()) {
+            // The params place the view inside the frame; the pane itself always fills the window.
+            super.setContentView(wrapInSlidingPane(buildContentFrame(view, params)));
+        } else {
+            releaseContentFrame();
+            super.setContentView(view, params);
+        }
+    }
 }
